The shape and connector keys describe the two ends of a connector in pairs: a from key with a to key, a role-A key with a role-B key. The pairing exists only in names and in a few comments, so code that swaps a connector's ends, or treats both ends alike, has to spell out every pair itself and can easily miss one. Given any key, it should be possible to ask for the matching key of the other end, in both directions. Keys that belong to no end should come back unchanged. Existing keys and their texts must stay as they are.

The interface holds nothing but string keys. Some of them describe one end of a connector, and each of those has a partner for the other end: FROM_ACTIVATION_DATA_ID goes with TO_ACTIVATION_DATA_ID, ROLE_A_RECTANGLE with ROLE_B_RECTANGLE, FROM_PIN_RATIO with TO_PIN_RATIO. The comments on the role and pin keys say so in words. FROM_ACTIVATION_DATA_ID and FROM_SHAPE_ID carry no such remark at all. In no case is the relation something a program can ask for.

That matters as soon as code wants to treat the ends symmetrically. Reversing a connector means moving each from value to the to key and back, and the same for the two roles. Today the code doing that must list the pairs by hand, and forgetting one gives no compile error: the connector simply keeps, say, its pin ratio on the wrong side. DiagramElementSaver and ShapeLoader both implement this interface, so the knowledge would probably be needed on the saving and the loading side alike, and two hand-written lists can drift apart. The interface that defines the keys is the natural owner of the pairing.

I want one lookup, oppositeEndKey, which takes a key and returns its partner. It works in both directions, so applying it twice gives back the text it started from. I prefer that to two one-way lookups, because a caller walking over a connector's properties usually does not know which end a given key belongs to, and should not need to find out first.

The tempting shortcut is to compute the partner by replacing text, from with to. The keys themselves argue against it. FROM_ACTIVATION_DATA_ID is "fromActivationDataId", with a lowercase prefix, but IS_USE_FROM_SHAPE_CENTER is "isUseFromShapeCenter", with the word capitalised in the middle. The role keys follow a third pattern, "RoleARectangle" against "RoleBRectangle". Worst is IS_CONNECT_TO_POINT, whose text "isConnectToPoint" contains To without naming an end; a replacement in the reverse direction would turn it into a key that does not exist. An explicit table of pairs has none of these traps.

For the table I choose a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same text, which guards against listing a key twice. A static map would do the same job, but as an interface field it would be public and inherited by every implementing class, and it would need an unmodifiable wrapper and some initialisation code. The switch exposes only the one operation and needs no import.

What to do with a key that has no counterpart is the main design question. Returning null or throwing would force a check on every caller that walks over mixed properties. Returning the key itself means all properties of a connector can go through the lookup when its ends are swapped, and the ones that belong to no end stay where they are. The cost is that a caller who needs to know whether a key has an end must compare the result with the input. That is easy, and I state the rule in the method's comment so nobody mistakes it for an oversight.

Some concrete values. At present, code holding "fromActivationDataId" has nothing to call, and must already know that TO_ACTIVATION_DATA_ID is the partner. With the lookup, that input gives the text of TO_ACTIVATION_DATA_ID, and passing the result in again gives "fromActivationDataId". "RoleARectangle" gives "RoleBRectangle" and the reverse. "isConnectToPoint" falls through to the default and comes back as "isConnectToPoint", as does an unknown text such as "abc".

Matching is by content, since a string switch compares with equals. That suits keys that arrive from parsed text rather than from the constants. It is also case-sensitive, so "rolearectangle" is not recognised and comes back unchanged, which is right for keys where capitalisation is significant. A null key makes the switch throw a NullPointerException. I leave it so and document that the key must not be null, because a missing key is a caller's mistake and not a key without an end.

Compatibility is simple. No existing constant changes its name or text, so whatever is stored under these keys is unaffected. A static interface method is not inherited by implementing classes, so it cannot clash with a method that DiagramElementSaver, ShapeLoader or their subclasses declare. The other side of that is that they must call it through the interface name, even though they use the constants bare. This is easy to trip over, so the header comment says it. Static methods in interfaces need Java 8 or later; the build's language level is probably there already, but it still has to be checked.

The comments need to follow. The header describes an interface of keys only, so it gets a sentence on the lookup. The role and pin comments already explain their pairs and should point to the method. FROM_ACTIVATION_DATA_ID and FROM_SHAPE_ID get short comments naming their partners, the latter also covering the connector id and connector type keys. Someone adding a new from or to key later should then find the place where the pair must be registered.

That last point is the remaining weakness: a new pair left out of the switch is silently treated as having no end. I accept this because the alternative, guessing from names, fails on keys that exist today. A test can cover much of the risk by reading the interface's string fields reflectively and checking that every text starting with from has a different partner.

Beyond that, a test should pin all eleven pairs in both directions, since a copying slip in one case would otherwise go unnoticed. It should check that applying the lookup twice returns the starting text for every constant. And it should fix the unchanged result for IS_CONNECT_TO_POINT and for a plain key such as ACTION_COMPARTMENT_HEIGHT, so that the rule for keys without an end is not altered by accident.

@@ -4,6 +4,9 @@
  * into each class that uses them, so changing a value needs those classes recompiled. Several
  * names share the same text, namely X and X_KEY, Y and Y_KEY, WIDTH and WIDTH_KEY, HEIGHT and
  * HEIGHT_KEY, and VISIBLE and VISIBLE_KEY, so either name of a pair matches the same key.
+ * Keys for one end of a connector have a counterpart for the other end, which oppositeEndKey looks
+ * up. Being a static interface method it is not inherited, so implementing classes have to call it
+ * as ShapeModelConstants.oppositeEndKey.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
     String X = "x";
     String FIT_TO_OPERATIONS = "fitToOperations";
     String META_MODEL_ELEMENT_ID = "metaModelElementId";
+    /**
+     * Pairs with TO_ACTIVATION_DATA_ID; see oppositeEndKey. IS_CONNECT_TO_POINT below belongs to
+     * no such pair, despite its name.
+     */
     String FROM_ACTIVATION_DATA_ID = "fromActivationDataId";
     String IS_CONNECT_TO_POINT = "isConnectToPoint";
     String Y_DIFF = "yDiff";
@@ -39,7 +46,7 @@
     String IS_USE_FROM_SHAPE_CENTER = "isUseFromShapeCenter";
     /**
      * Each role-A key has a matching role-B key: ROLE_B_RECTANGLE, and HAS_ROLE_B_SHAPE for
-     * HAS_ROLE_A_SHAPE.
+     * HAS_ROLE_A_SHAPE. oppositeEndKey maps either key of such a pair to the other.
      */
     String ROLE_A_RECTANGLE = "RoleARectangle";
     String ACTION_COMPARTMENT_VISIBLE = "actionCompartmentVisible";
@@ -56,7 +63,8 @@
     String STROKE = "Stroke";
     /**
      * Pin keys also come in from/to pairs: FROM_PIN_RATIO with TO_PIN_RATIO, and FROM_PIN_TYPE
-     * with TO_PIN_TYPE.
+     * with TO_PIN_TYPE. oppositeEndKey maps either key of such a pair to the other, and a new
+     * from/to pair has to be entered there as well.
      */
     String FROM_PIN_RATIO = "fromPinRatio";
     String SHOW_EXTENSION_POINT = "showExtensionPoint";
@@ -92,6 +100,10 @@
      */
     String CRC_CARD_ROWS = "CRCCardRows";
     String GREEN = "green";
+    /**
+     * Pairs with TO_SHAPE_ID, as FROM_CONNECTOR_ID does with TO_CONNECTOR_ID and
+     * FROM_CONNECTOR_TYPE with TO_CONNECTOR_TYPE; see oppositeEndKey.
+     */
     String FROM_SHAPE_ID = "fromShapeId";
     String POINT = "Point";
     String SPECIFICATION_CAPTION_VISIBLE = "specificationCaptionVisible";
@@ -165,4 +177,66 @@
     String HAS_ROLE_B_SHAPE = "hasRoleBShape";
     String ACTION_COMPARTMENT_HEIGHT = "actionCompartmentHeight";
     String HEIGHT_KEY = "height";
+
+    /**
+     * Gives the key that holds the same property for the other end of a connector: the to key for
+     * a from key, the role-B key for a role-A key, and the reverse. Keys are matched by content.
+     * A key that belongs to no end comes back unchanged, so all keys of a connector can be passed
+     * through here when its ends are swapped.
+     *
+     * @param key the key to look up, not null
+     * @return the matching key of the other end, or the given key if it has no counterpart
+     */
+    static String oppositeEndKey(String key)
+    {
+        switch (key)
+        {
+            case FROM_ACTIVATION_DATA_ID:
+                return TO_ACTIVATION_DATA_ID;
+            case TO_ACTIVATION_DATA_ID:
+                return FROM_ACTIVATION_DATA_ID;
+            case FROM_CONNECTOR_ID:
+                return TO_CONNECTOR_ID;
+            case TO_CONNECTOR_ID:
+                return FROM_CONNECTOR_ID;
+            case FROM_CONNECTOR_TYPE:
+                return TO_CONNECTOR_TYPE;
+            case TO_CONNECTOR_TYPE:
+                return FROM_CONNECTOR_TYPE;
+            case FROM_PIN_RATIO:
+                return TO_PIN_RATIO;
+            case TO_PIN_RATIO:
+                return FROM_PIN_RATIO;
+            case FROM_PIN_TYPE:
+                return TO_PIN_TYPE;
+            case TO_PIN_TYPE:
+                return FROM_PIN_TYPE;
+            case FROM_SHAPE_ID:
+                return TO_SHAPE_ID;
+            case TO_SHAPE_ID:
+                return FROM_SHAPE_ID;
+            case FROM_SHAPE_X_DIFF:
+                return TO_SHAPE_X_DIFF;
+            case TO_SHAPE_X_DIFF:
+                return FROM_SHAPE_X_DIFF;
+            case FROM_SHAPE_Y_DIFF:
+                return TO_SHAPE_Y_DIFF;
+            case TO_SHAPE_Y_DIFF:
+                return FROM_SHAPE_Y_DIFF;
+            case IS_USE_FROM_SHAPE_CENTER:
+                return IS_USE_TO_SHAPE_CENTER;
+            case IS_USE_TO_SHAPE_CENTER:
+                return IS_USE_FROM_SHAPE_CENTER;
+            case ROLE_A_RECTANGLE:
+                return ROLE_B_RECTANGLE;
+            case ROLE_B_RECTANGLE:
+                return ROLE_A_RECTANGLE;
+            case HAS_ROLE_A_SHAPE:
+                return HAS_ROLE_B_SHAPE;
+            case HAS_ROLE_B_SHAPE:
+                return HAS_ROLE_A_SHAPE;
+            default:
+                return key;
+        }
+    }
 }
